Listing rows pick their image badly when the photos field is untidy. The row always tries the first comma-separated entry, so a value such as ", b.jpg" or "," makes the row request an empty address and only then fall back to the default picture, even when a real photo follows. A stray space around an entry also becomes part of the address. Rows should show the first usable photo and skip blank entries. The fallback should also be configurable, so screens other than the shop list can supply their own placeholder instead of ic_normal.

Today convert decides on the image with a single test: if item.getPhotos() is not exactly the empty string, it calls initPhotos and hands entry 0 of the result to Glide with ic_normal as the error image. Otherwise it loads ic_normal directly. initPhotos cuts at the first comma and then at the next one, and it neither trims nor drops anything. Whatever sits before the first comma becomes the cover, even when that is nothing at all.

The weak case is a photos string whose first entry is blank. Take ", b.jpg". It is not equal to "", so initPhotos runs. first is 0, new1 is "", new2 is " b.jpg", and new2 has no comma, so the list is ["", " b.jpg"]. Glide is asked to load "". The load fails and the row shows ic_normal, even though b.jpg was there. A bare "," gives ["", ""] and again means a pointless failed request before the placeholder appears. " a.jpg" with a leading space is passed to Glide with the space still in it.

The second gap is the placeholder. R.mipmap.ic_normal is hard-coded twice in convert, as the error image and as the empty-photos image. The adapter only has the one constructor taking a layout id, which the shop fragment uses with R.layout.renandsale_items. Any other screen that reuses this row binding would get the shop's default picture with no way to change it.

I want the row to take the first entry that is not blank after trimming. If there is no such entry, it should go straight to the fallback image. The fallback should default to ic_normal but be settable when the adapter is built.

For the cover choice I could fix it inside initPhotos by teaching it to skip blanks. But initPhotos has a documented contract, at most three entries with the remainder lumped into the third, and its scratch fields are described as holding the latest call's values. Changing what it returns would make that documentation false and change a package-visible method. Its three-entry cap is also the wrong tool. For ",,c,d" it yields ["", "", "c,d"], so skipping blanks there would pick "c,d" as an address. So I leave initPhotos alone and add a separate coverPhoto that splits the whole string on commas, trims each piece and returns the first non-empty one, or null. convert then no longer calls initPhotos. The method stays, because it is package-visible and nothing here justifies removing it.

String.split suits this. "".split(",") gives [""], which trims to empty, so coverPhoto returns null and the row gets the fallback, as the old empty-string branch did. ",".split(",") gives an empty array because trailing empty strings are dropped, which also yields null. ", b.jpg" gives ["", " b.jpg"] and returns "b.jpg". ",,c,d" returns "c". A normal "a.jpg,b.jpg" still returns "a.jpg", the same as entry 0 did before, so well-formed data looks exactly as it did.

I am not adding a null check on getPhotos(). The old code already called equals on it unguarded, and coverPhoto calls split on it the same way, so a null photos value behaves as it does today. A guard is a separate concern from choosing the cover.

For the fallback I add a field set in a new two-argument constructor, taking the layout id and a drawable resource id. The existing one-argument constructor delegates to it with R.mipmap.ic_normal. The fragment's call therefore compiles unchanged and keeps showing ic_normal. I make the field final since it is fixed at construction. The file's other fields carry no access modifier, so I leave the access off to match. Both Glide calls in convert use the field: as the error image for a real cover and as the direct load when there is none.

Inside convert I look up iv_sale_head once before branching instead of in each branch. Both branches load into the same view, and the else branch previously cast helper.getView inline. That is just tidier and serves the same code path. The rest of convert, meaning title, price, the area with its ㎡ suffix and the rent/sale tag, is untouched. That includes the existing behaviour where a rentaType other than 1 or 2 leaves the tag as it was.

Several comments need mending. The header says convert loads the record's first photo and uses entry 0 of initPhotos, and neither will be true. It should describe the first non-blank photo, the configurable fallback, and that convert does not use initPhotos. The comment on the scratch fields says "each row's call replaces them", which no longer holds now that rows do not call initPhotos. It becomes simply "each call". The inline comment about failing back to ic_normal must name the configurable image instead. The initPhotos doc keeps its examples, and I add that it keeps blank and untrimmed entries, which explains why convert does not rely on it.

A caller notices two things. Rows whose photos string starts with blanks or spaces now show a real photo instead of the placeholder. And a second constructor exists for choosing the placeholder. Nothing about the single-argument constructor's results changes for well-formed data.

Tests should pin coverPhoto down directly: "" and "," return null; ", b.jpg" returns "b.jpg"; " a.jpg ,b.jpg" returns "a.jpg"; ",,c,d" returns "c"; "a.jpg,b.jpg" returns "a.jpg". A check that initPhotos still turns "a,b,c,d" into ["a", "b", "c,d"] guards its untouched contract. For the adapter, building it with the one-argument constructor should keep fallbackRes at R.mipmap.ic_normal, and the two-argument form should store the given id.

@@ -1,9 +1,10 @@
 /*
  * Binds rent-or-sale listing records to list rows. convert fills in the title, the price, the area
- * with a square-metre suffix and a rent or sale tag, then loads the record's first photo with
- * Glide. initPhotos splits the comma-separated photos string into at most three entries, and
- * convert uses entry 0. The split works through instance fields that every call overwrites, so
- * they only ever hold the most recent record's values.
+ * with a square-metre suffix and a rent or sale tag, then loads the record's first non-blank photo
+ * with Glide, or a fallback image when there is none. The fallback is ic_normal unless the adapter
+ * is built with another drawable. initPhotos splits the comma-separated photos string into at most
+ * three entries; convert does not use it. The split works through instance fields that every call
+ * overwrites, so they only ever hold the most recent record's values.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -24,7 +25,7 @@
 
 public class RenAndSaleAdapter extends BaseQuickAdapter<RentAndSaleObj02.ObjectBean.RecordsBean, BaseViewHolder> {
     /**
-     * Scratch fields for initPhotos. convert never reads them, and each row's call replaces them.
+     * Scratch fields for initPhotos. convert never reads them, and each call replaces them.
      */
     String photos;
     int first;
@@ -36,23 +37,37 @@
 
     List<String> list;
 
+    /**
+     * Drawable shown when a record has no usable photo, and when loading its photo fails.
+     */
+    final int fallbackRes;
+
     public RenAndSaleAdapter(int layoutResId) {
+        this(layoutResId, R.mipmap.ic_normal);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows fallbackRes instead of ic_normal for
+     * records without a usable photo and for photos that fail to load.
+     */
+    public RenAndSaleAdapter(int layoutResId, int fallbackRes) {
         super(layoutResId);
+        this.fallbackRes = fallbackRes;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, RentAndSaleObj02.ObjectBean.RecordsBean item) {
-        // Only a non-empty photos string gets a photo load; when it is empty the view shows the
-        // default image.
-        if (!item.getPhotos().equals("")) {
-            ImageView iv_sale_head = helper.getView(R.id.iv_sale_head);
-            List<String> initPhotos = initPhotos(item);
-            // A failed load falls back to ic_normal, the same image that is shown when there are
-            // no photos.
-            Glide.with(mContext).load(initPhotos.get(0)).error(R.mipmap.ic_normal).into(iv_sale_head);
+        // Only a record with a non-blank photo gets a photo load; otherwise the view shows the
+        // fallback image straight away instead of after a request that is bound to fail.
+        ImageView iv_sale_head = helper.getView(R.id.iv_sale_head);
+        String cover = coverPhoto(item);
+        if (cover != null) {
+            // A failed load falls back to fallbackRes, the same image that is shown when there
+            // are no usable photos.
+            Glide.with(mContext).load(cover).error(fallbackRes).into(iv_sale_head);
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_normal).into((ImageView) helper.getView(R.id.iv_sale_head));
+            Glide.with(mContext).load(fallbackRes).into(iv_sale_head);
         }
         helper.setText(R.id.tv_hous_type, item.getTitle());
         helper.setText(R.id.tv_renandhous_price, item.getPrice());
@@ -75,8 +90,24 @@
     }
 
     /**
+     * Returns the first entry of the comma-separated photos string that is not blank, trimmed, or
+     * null when every entry is blank: ", b.jpg" gives "b.jpg", ",,c,d" gives "c", and "" or ","
+     * give null.
+     */
+    String coverPhoto(RentAndSaleObj02.ObjectBean.RecordsBean item) {
+        for (String photo : item.getPhotos().split(",")) {
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits at the first two commas only: "a,b,c,d" gives ["a", "b", "c,d"], "a,b" gives ["a",
-     * "b"] and "a" gives ["a"].
+     * "b"] and "a" gives ["a"]. Entries are not trimmed and blank ones are kept, which is why
+     * convert picks its cover with coverPhoto instead.
      */
     List<String> initPhotos(RentAndSaleObj02.ObjectBean.RecordsBean item) {
         list = new ArrayList<>();
